The rules test covers a failed message upload waiting in the backlog, but only for a single message. Nothing shows what happens when several messages fail in a row, or that they reach the server in the order they were typed. A failed read mark is also said to wait in the backlog, yet no case proves that it is kept, survives a failed retry and is sent once the network is back. These are the two ways the chat can quietly lose or reorder a user's action while offline, so both should be pinned down. The existing upload case should also confirm that the row still shows pending after a failed retry.

The header comment lists the rules this class guards, and the first one is that a failed upload waits in the backlog and retries until it succeeds. The test for it, aFailedUploadWaitsInTheBacklogUntilItCanBeSent, opens a conversation, points the domain at an address that refuses connections, types one message and checks the toast, the pending icon at row 1 and that uploadsWaiting() is 1. It then runs one HandleBacklogRequest that fails and checks that the count stays 1. After the real domain is restored, a second pass runs and the test checks the server copy, an empty backlog and the sent icon.

That covers one message well, but it leaves two gaps that matter for a chat. The first is ordering. A user who loses the network usually keeps typing, so the backlog holds more than one upload at once. If a retry pass picked records in the wrong order, or dropped one after the other succeeded, the agent would see a garbled conversation. A single-message test cannot show that, because every order of one message is the same.

The second gap is the read mark. The Javadoc on uploadsWaiting() says plainly that a failed read mark waits in the backlog too, and the header says a read mark falls back to the last message's time. The only read mark test, theReadMarkIsTheGivenTimeOrElseTheLastMessagesTime, always runs against a working server through markRead(), which sends a ConversationReadRequest for channel 1 and drains. So the claim in the Javadoc is stated but never checked. If a read mark sent offline were simply dropped, the server would keep showing the user's messages as unread to the agent, and no test here would notice.

There is also a small hole in the existing upload test. After the failed retry it checks only the backlog count. The row's icon could in principle switch to something other than pending, for example to a failed state or to sent, while the record stays in place, and the test would still pass. Since row() rebuilds the view from current data, one more statusIcon(conversation, 1) check against hotline_ic_message_status_pending right after that drain is cheap and closes it. It sharpens the case without loosening anything.

For ordering I want a separate case rather than stretching the first one, because the first test's story is the single message's full life and its assertions use position 1 and a server count of 1. The new case follows the same steps: initSdk(config()), openConversation(), then the refused domain, then typeAndSend twice with distinct texts. With the welcome message, waitForMessages(conversation, 3) waits for three rows, and the typed ones sit at positions 1 and 2, both pending. I expect uploadsWaiting() to be 2, since each typed message goes up on its own and so fails on its own. A failed backlog pass must leave both, and both icons must still be pending.

After prefs().setDomain(server.getDomain()) and one HandleBacklogRequest with a drain, server.getMessages(userAlias(), "1") should hold exactly two entries, the first with the text typed first. With the texts "Is anyone there?" and "Hello?", the present test suite says nothing about this. Under the new case the list must be size 2, with index 0 "Is anyone there?" and index 1 "Hello?". The backlog count must be 0 and both rows must show hotline_ic_message_status_sent. I check the sent icons too, because an upload that reaches the server but never updates the stored row would leave the user looking at a pending clock forever.

For the read mark, the setup follows the existing read mark test. A first fetchMessages() creates the conversation. Two agent messages, "First" and "Last", are added, and a second fetch stores them as unread. The earlier test shows the second fetch does not mark them read. I keep the JsonObject for "Last" because its createdMillis is what the server should eventually hold.

What to compare against is the delicate part. I do not want the test to depend on what the server's read mark is before anything is sent, so I read server.getReadUpto(userAlias(), "1") into a local before going offline and compare with that. That call is already compared with a long in the existing test through assertEquals, so it returns a primitive and storing it in a long is safe. With the domain refused, markRead(0) must leave the server's value equal to that saved one and add one backlog record.

Counting that record needs care. uploadsWaiting() counts only records of type 2, and its Javadoc says a read mark waits there too, but I would rather not stake the new case on which type the read mark is stored under. Counting every record is enough, because the case only asks whether one more thing is waiting. So I write a small private helper that counts all records from new BacklogDb(app).getAllRecords() with the same for-each loop uploadsWaiting() uses, rather than assuming a size() method on the returned collection. I also take the count before going offline and compare deltas, so records the setup may already have left behind cannot make the case flaky.

The retry path then mirrors the upload test. One HandleBacklogRequest while the domain is still refused must keep the record, so the count is still the saved count plus one. After restoring the domain and running another pass, the server's read mark must equal last.get("createdMillis").getAsLong() and the count must be back to the saved value. The readUpto of 0 matters here. Going by the existing test, 0 means the last message's time, so whether the request resolves that before storing or when it is retried, the value the server ends up with is the same. I use 0 on purpose so the case also shows the fallback survives a trip through the backlog.

As an example, say the saved read mark is R and "Last" was created at time L. Today nothing checks what happens when the read mark is sent offline. In the new case the server still reports R after the failed send and after the failed retry, the backlog is one record longer during both, and after the successful pass the server reports L and the backlog is back to its starting size.

I deliberately leave out any check of the local unread counts in this case. The existing test shows they drop once the server accepts the mark, but whether the database is updated before the upload succeeds, or only after it, is not something this file establishes. Asserting either way would pin down a detail I have not checked. The server value and the backlog are the two things the rule is about.

Finally the header comment has to describe the new rules, since it is the summary of what this class guards. I add that several failed uploads are sent in the order they were typed, and that a failed read mark waits in the backlog as well. No existing assertion is changed or removed, no helper signature changes, and the new helper is private, so nothing else can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the chat relies on. A failed upload waits in the backlog and retries until it
- * succeeds. The poll interval grows by 30% each round. Only the first fetch marks messages read. A
- * read mark falls back to the last message's time. A message keeps its stored alias after upload.
+ * succeeds, and several failed uploads are sent in the order they were typed. A failed read mark
+ * waits in the backlog as well. The poll interval grows by 30% each round. Only the first fetch
+ * marks messages read. A read mark falls back to the last message's time. A message keeps its
+ * stored alias after upload.
  * Channels without messages keep their position order. A failed save does not block other threads.
  */
 package com.ralrolor.hotline;
@@ -64,6 +66,8 @@
         MessageServiceHelper.sendRequest(app, new HandleBacklogRequest());
         drain();
         assertEquals(1, uploadsWaiting());
+        // The row still shows the message as waiting, not as sent or given up.
+        assertEquals(R.drawable.hotline_ic_message_status_pending, statusIcon(conversation, 1));
 
         // With the real domain restored, the next backlog pass uploads the message. row() rebuilds
         // the view from the current data, so the icon shows the sent state.
@@ -75,6 +79,40 @@
         assertEquals("Are you there?", uploaded.get(0).get("text").getAsString());
         assertEquals(0, uploadsWaiting());
         assertEquals(R.drawable.hotline_ic_message_status_sent, statusIcon(conversation, 1));
+    }
+
+    @Test
+    public void severalFailedUploadsAreSentInTheOrderTheyWereTyped() throws Exception {
+        initSdk(config());
+        Activity conversation = openConversation();
+        prefs().setDomain("http://127.0.0.1:1");  // the network is gone
+
+        typeAndSend(conversation, "Is anyone there?");
+        typeAndSend(conversation, "Hello?");
+        // The welcome message and the two typed ones, at positions 1 and 2.
+        waitForMessages(conversation, 3);
+        assertEquals(R.drawable.hotline_ic_message_status_pending, statusIcon(conversation, 1));
+        assertEquals(R.drawable.hotline_ic_message_status_pending, statusIcon(conversation, 2));
+        assertEquals(2, uploadsWaiting());
+
+        // A retry that fails again keeps both messages.
+        MessageServiceHelper.sendRequest(app, new HandleBacklogRequest());
+        drain();
+        assertEquals(2, uploadsWaiting());
+        assertEquals(R.drawable.hotline_ic_message_status_pending, statusIcon(conversation, 1));
+        assertEquals(R.drawable.hotline_ic_message_status_pending, statusIcon(conversation, 2));
+
+        // One pass with the real domain sends both, the first typed first.
+        prefs().setDomain(server.getDomain());
+        MessageServiceHelper.sendRequest(app, new HandleBacklogRequest());
+        drain();
+        List<JsonObject> uploaded = server.getMessages(userAlias(), "1");
+        assertEquals(2, uploaded.size());
+        assertEquals("Is anyone there?", uploaded.get(0).get("text").getAsString());
+        assertEquals("Hello?", uploaded.get(1).get("text").getAsString());
+        assertEquals(0, uploadsWaiting());
+        assertEquals(R.drawable.hotline_ic_message_status_sent, statusIcon(conversation, 1));
+        assertEquals(R.drawable.hotline_ic_message_status_sent, statusIcon(conversation, 2));
     }
 
     @Test
@@ -154,6 +192,38 @@
     }
 
     @Test
+    public void aFailedReadMarkWaitsInTheBacklogUntilItCanBeSent() throws Exception {
+        initSdk(config());
+        fetchMessages();
+        server.addAgentMessage(userAlias(), "1", "First");
+        JsonObject last = server.addAgentMessage(userAlias(), "1", "Last");
+        fetchMessages();
+        // Compared against what is there now, so the test does not rest on the server's start value.
+        long readUptoBefore = server.getReadUpto(userAlias(), "1");
+        int waitingBefore = backlogSize();
+
+        // The network is gone, so the read mark cannot reach the server and is kept for later.
+        prefs().setDomain("http://127.0.0.1:1");
+        markRead(0);
+        assertEquals(readUptoBefore, server.getReadUpto(userAlias(), "1"));
+        assertEquals(waitingBefore + 1, backlogSize());
+
+        // A retry that fails again keeps the read mark for the next one.
+        MessageServiceHelper.sendRequest(app, new HandleBacklogRequest());
+        drain();
+        assertEquals(readUptoBefore, server.getReadUpto(userAlias(), "1"));
+        assertEquals(waitingBefore + 1, backlogSize());
+
+        // With the real domain restored, the read mark arrives, still falling back to the last
+        // message's time, and leaves the backlog.
+        prefs().setDomain(server.getDomain());
+        MessageServiceHelper.sendRequest(app, new HandleBacklogRequest());
+        drain();
+        assertEquals(last.get("createdMillis").getAsLong(), server.getReadUpto(userAlias(), "1"));
+        assertEquals(waitingBefore, backlogSize());
+    }
+
+    @Test
     public void aMessageSentWithoutItsUserAliasIsMarkedSentUnderItsStoredAlias() throws Exception {
         initSdk(config());
         // As a conversation stored without its aliases comes back from the backlog.
@@ -232,6 +302,15 @@
         return count;
     }
 
+    /** All backlog records, of whatever type, so a waiting read mark is counted however it is stored. */
+    private int backlogSize() {
+        int count = 0;
+        for (BacklogRecord record : new BacklogDb(app).getAllRecords()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Sends a read mark for channel 1 and drains, so the server and the database are updated
      * before the caller checks them.
